A client reading a counselor's message has no way to take its text out of the chat. The only thing that ever reaches the clipboard is a link address, and only when no app on the phone can open it. People want to keep appointment details, advice or an address, so holding a finger on the message text should copy the message as displayed, and holding on a link should copy just that link's address. A short confirmation should appear, and letting go afterwards must not open the link. Ordinary taps should behave as they do today.

The row for a counselor's message treats its text as something to look at and tap, never as something to keep. The root view has a click listener that reports MESSAGE_TOUCH, and links get a ClickableSpan that starts an ACTION_VIEW intent. The clipboard is touched in one place only, the ActivityNotFoundException branch of that span, which stores the link's address and shows a toast saying no browser app was found. So copying exists today purely as an error path, and the message itself can never be copied.

The natural gesture is a long press on the text. What it should copy depends on where the finger is: on plain words, the whole message as the TextView displays it; on a link, the address alone, because that is the piece somebody wants to paste into a browser or another chat. Both results need a confirmation, since a clipboard write is otherwise silent on many devices.

One tempting alternative is to make the text selectable. I don't want that here. Selection brings its own movement handling and action mode, while this row depends on LinkMovementMethod to pass taps to the spans. The two are known to interfere, and the row would risk its working link taps to gain word-level selection that a chat bubble rarely needs.

Another option is to send the gesture out through onItemClick with a new type value. The adapter code builds the holder from a binding and a click callback, and whatever that callback does with an unknown type would have to be checked first. Copying needs nothing from the caller, and the holder already owns the clipboard code, so keeping the gesture inside the holder leaves the constructor, bind and the two existing touch constants alone.

A long-click listener receives no coordinates, so the holder has to learn the position beforehand. I use a touch listener on textGroupChatMessage that, on ACTION_DOWN, asks the TextView for the character offset nearest the finger and looks for a URLSpan there. The address goes into pressedLinkUrl, or null when the touch starts on plain text. The long press then only has to choose between that address and the full text.

I look for URLSpan rather than the holder's own ClickableSpan for two reasons. The anonymous span exposes no address, whereas URLSpan carries one. Also, the link spans probably come from the layout's automatic linking, which runs each time text is assigned, so the final text should hold a URLSpan for every link it detects. A message that repeats the same address then works at each occurrence.

The awkward part is the release. LinkMovementMethod acts on ACTION_UP and pays no attention to whether a long press has already fired, so holding a link and letting go would copy the address and then open the browser over the confirmation. The isLongPressHandled flag deals with this: the long press sets it after copying, and the touch listener consumes the matching ACTION_UP. Since the TextView then never receives that event, the listener clears its pressed state itself. The next ACTION_DOWN resets the flag, so a later tap on a link opens it as before.

I considered putting the same check inside the span's onClick instead. That covers only the holder's own span, and a framework URLSpan on the text would still open its address. It would also leave the flag set after a long press on plain words, and a later link activation that involves no touch would be swallowed. Stopping the release at the view covers every span and confines the effect to a single gesture.

Where the long-click listener is attached matters as well. Setting one makes a view long-clickable, and a long-clickable view takes touches that would otherwise reach its parent. If I put it on the surrounding card, taps on the card's padding could stop reaching the root's MESSAGE_TOUCH handler. The TextView already becomes clickable and long-clickable when it is given a movement method, so attaching the listener right beside that assignment costs no taps. The touch listener can live in init, because it does not alter clickability and returns false except for that one release.

Take a message whose displayed text is "예약은 3시입니다", nine characters, with no link in it. Under the present code a long press copies nothing. With the new behaviour the touch down leaves pressedLinkUrl null, the long press puts exactly those nine characters on the clipboard under the existing "text label" label, and the toast reads "메시지를 복사했습니다.". If the content arrived with one trailing newline, the text has already been set through removeSuffix, so the newline is not in the copy either.

Now take a message made of a few words followed by a web address. Holding the address today does nothing useful, and letting go probably starts the browser, because the movement method treats the release as a tap. With the change, the touch down stores the address, the long press copies only the address and shows "링크를 복사했습니다.", and the release returns true from the touch listener, so nothing opens. A quick tap on the same address finds isLongPressHandled false and still reaches startActivity.

Some edges are worth stating. An address written without a scheme is copied in the form the link span holds, which normally includes one; that is also what a tap opens. A finger just past the end of a link resolves to the nearest character and so counts as the link, which is forgiving in the right direction. Blank text copies nothing and returns false, leaving the press unhandled. Because rows are recycled, bind clears pressedLinkUrl so that a link noted for a previous message cannot be copied for the next one. A rebind in the middle of a press therefore falls back to the whole message, which I accept.

The existing no-browser branch writes to the clipboard and shows a toast in the way the new gesture needs, so both steps become small helpers used by both paths. The label, the address, the toast wording and its short duration stay the same in that branch. The overview comment at the top speaks only of taps going through onItemClick, so it should also say that a long press is handled here and never reaches the callback.

Tests should drive a bound row with real touch sequences. They should pin down that holding plain text copies the displayed text, that holding a link copies only its address, that the release after a handled long press starts no activity, and that the following tap on that link does start one. A message that repeats one address should copy the address from either place. A recycled row, long-pressed without a fresh touch down, should copy its current text. The no-browser case deserves a check too, because its code now goes through the shared helpers.

@@ -5,7 +5,9 @@
  * for each link found in that text, and sets the finished spannable on the TextView. The message
  * avatar and the typing-bubble avatar load the same profile URL. The caller-computed flags decide
  * which header, tail, spacer, time, read count and subscription icon are shown, and taps go
- * through onItemClick with MESSAGE_TOUCH or PROFILE_TOUCH.
+ * through onItemClick with MESSAGE_TOUCH or PROFILE_TOUCH. A long press on the message text is
+ * handled here and not reported: it copies the pressed link's address, or the whole displayed
+ * message when the press is not on a link.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.viewHolder
 
@@ -24,6 +26,8 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -59,7 +63,34 @@
     private var isSubscribe: Boolean = false
     private var requestManager: RequestManager = Glide.with(AbstractAppCompatActivity.context)
 
+    // Address of the link under the finger at the last touch down on the message text, or null
+    // when that touch began on plain text.
+    private var pressedLinkUrl: String? = null
+
+    // True from the moment a long press has copied something until the next touch down.
+    private var isLongPressHandled: Boolean = false
+
     init {
+        // Only observes the touch, except for the release that ends a handled long press:
+        // LinkMovementMethod would take that release for a tap and open the link.
+        binding.textGroupChatMessage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isLongPressHandled = false
+                    pressedLinkUrl = findLinkUrlAt(event.x, event.y)
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isLongPressHandled) {
+                        // The TextView never sees this release, so its pressed state is cleared
+                        // by hand.
+                        view.isPressed = false
+                    }
+                    isLongPressHandled
+                }
+                else -> false
+            }
+        }
         binding.root.setOnClickListener {
             counselingMessage?.let { onItemClick(MESSAGE_TOUCH, it) }
         }
@@ -90,6 +121,47 @@
         TextEditType.UNDERLINE.type -> UnderlineSpan()
         TextEditType.STRIKE.type -> StrikethroughSpan()
         else -> Unit
+    }
+
+    /**
+     * Returns the address of the link at the given position of the message TextView, or null when
+     * there is none. The position resolves to the nearest character.
+     */
+    private fun findLinkUrlAt(x: Float, y: Float): String? {
+        val textView = binding.textGroupChatMessage
+        val spannable = textView.text as? Spannable ?: return null
+        val offset = textView.getOffsetForPosition(x, y)
+        if (offset < 0) return null
+        return spannable.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
+    }
+
+    /**
+     * Copies the pressed link's address, or the displayed message when no link is pressed. Returns
+     * false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private fun copyPressedContent(): Boolean {
+        val linkUrl = pressedLinkUrl
+        val content = linkUrl ?: binding.textGroupChatMessage.text.toString()
+        if (content.isBlank()) return false
+
+        copyToClipboard(content)
+        showShortToast(if (linkUrl != null) "링크를 복사했습니다." else "메시지를 복사했습니다.")
+        isLongPressHandled = true
+        return true
+    }
+
+    private fun copyToClipboard(content: String) {
+        (AbstractAppCompatActivity.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText("text label", content)
+        )
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(
+            AbstractAppCompatActivity.context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun bind(
@@ -168,14 +240,8 @@
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(span.url))
                                 AbstractAppCompatActivity.context.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
-                                (AbstractAppCompatActivity.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                                    ClipData.newPlainText("text label", span.url)
-                                )
-                                Toast.makeText(
-                                    AbstractAppCompatActivity.context,
-                                    "링크를 보여줄 인터넷 브라우저 앱을 찾지 못했습니다.\n링크를 클립보드에 저장합니다.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                copyToClipboard(span.url)
+                                showShortToast("링크를 보여줄 인터넷 브라우저 앱을 찾지 못했습니다.\n링크를 클립보드에 저장합니다.")
                             }
                         }
                     }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -186,6 +252,13 @@
                 textGroupChatMessage.text = spannableStringBuilder.removeSuffix("\n")
                 // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.
                 textGroupChatMessage.movementMethod = LinkMovementMethod.getInstance()
+
+                // A link noted for the previous message of a recycled row must not be copied for
+                // this one.
+                pressedLinkUrl = null
+                // The movement method already makes the TextView take touches, so listening here
+                // keeps no further taps from the root click listener.
+                textGroupChatMessage.setOnLongClickListener { copyPressedContent() }
             }
 
             // Both avatars are reset first so a recycled row does not keep the previous picture
